The quotes home tests compare what the feed shows against the bundled quotes file, but they read that file with a plain `FileReader` on the relative path `src/main/assets/quotes.json`. That only works when the tests run from the module folder. It also decodes with the platform's default charset, so any non-ASCII quote can be mangled on some machines and then fail the comparison. The reference texts should come from the same bundled asset the app ships, decoded as UTF-8, so the checks hold from any working directory and on any JDK.

The reference set of quote texts comes from `shipped()`. Today it opens `new FileReader("src/main/assets/quotes.json")` and walks the `quotes` array with `JsonParser`, collecting each entry's `quote` string into a `HashSet`. Its own comment admits the weakness: the path is relative, so it resolves against the JVM's working directory and finds the file only when the tests are launched from the module folder. The class header repeats the same idea, saying that `shipped` reads the file straight from the source tree.

There are two problems in that one line, and both come from `FileReader` being an old idiom. The first is the working directory. If the tests run from the repository root, from an IDE run configuration with a different base directory, or from a build that forks test JVMs elsewhere, the relative path points at a location that does not exist. `shipped()` then throws `FileNotFoundException`. That takes down two tests, the feed test and the search test, for a reason that has nothing to do with the quotes screen.

The second is the charset. The `FileReader(String)` constructor decodes with the platform default. On JDKs before 18 that default is whatever the host locale says, for example windows-1252 on many Windows machines. Take a quote containing a typographic apostrophe. In the UTF-8 file that character is the three bytes E2 80 99. Decoded as windows-1252 it becomes three characters, "â€™", so the reference string no longer equals the text the card shows. The app's own loading decodes the text correctly, so the card really does show the apostrophe. `assertTrue(shipped().containsAll(shown))` would then fail even though the feed is correct. With the new lines the same bytes decode to the single apostrophe, and the sets agree.

I want the reference data read the same way the app gets at it: through the application's `AssetManager`, by asset name, with an explicit UTF-8 decoder. `RuntimeEnvironment.getApplication()` is already used in `open()`, so `getApplication().getAssets().open("quotes.json")` needs nothing new from Robolectric. Wrapping that stream in an `InputStreamReader` with `StandardCharsets.UTF_8` pins the decoding. The variable in the try-with-resources becomes a `Reader`, so the stream is still closed when the block ends, exactly as the `FileReader` was.

Why the asset manager rather than the other options the code suggests? I could keep the file path and only swap in `Files.newBufferedReader(Paths.get(...), UTF_8)`. That fixes the charset but keeps the working-directory dependence, which is the half the comment already complains about. I could try the class loader's `getResourceAsStream`, but assets are not ordinary classpath resources and may well not be on the test classpath. The asset manager is what the running app sees. The feed already shows quotes from this bundle under Robolectric, so the merged assets are probably available in the test environment. If they were not, the feed would be empty and the existing assertions about twenty items would already fail.

Reading through the assets also sharpens what the test means. Before, "shipped" meant whatever sits in the source folder. After, it means what is actually packaged. If a build variant ever overrode or merged `quotes.json` differently, the comparison would follow the packaged copy, and that is the one the user sees.

The parsing itself stays as it is. The same `JsonParser.parseReader(reader)` call feeds the same loop over `getAsJsonArray("quotes")`, and the same `get("quote").getAsString()` goes into the set. `shipped()` keeps its signature, `static Set<String> shipped() throws Exception`, so every call site in this class is untouched. That covers the two `containsAll` checks in the feed test and the `stream().filter(...)` count in the search test. The other quotes tests only use `open()`, which does not change, so nothing outside this class is affected.

The search test shows the effect on a concrete value. Its expected count is the number of shipped texts whose lower-cased form contains "love". With ASCII-only quotes that count is the same under both readers. With a mis-decoded non-ASCII quote the set would still contain a garbled entry. The filter would count it if it contains "love", but the garbled text would never equal the text on screen. Reading with UTF-8 removes that mismatch, so the count and the card texts come from identical strings.

Edge cases. If the asset is missing, `getAssets().open` throws an `IOException` naming the asset. That is a clearer failure than a path that depends on where the JVM started, and it still propagates through `throws Exception` as before. A byte-order mark at the start of the file, once decoded as UTF-8, is skipped by Gson's reader, so it no longer depends on the host charset either. Empty `quotes` arrays still produce an empty set.

Imports need to follow: `java.io.FileReader` goes away, and `java.io.InputStreamReader`, `java.io.Reader` and `java.nio.charset.StandardCharsets` come in, kept in the file's alphabetical order. Three comments become false and need mending: the Javadoc on `shipped()`, which names the source path; the inline comment about the relative path; and the class header sentence about reading from the source tree. I rewrap the header paragraph so it still reads in full lines.

As for what pins this down, the existing assertions already do. `containsAll` in the feed test and the exact count in the search test both compare against `shipped()`. Once it reads the packaged asset as UTF-8, those assertions pass or fail on the screen's behaviour alone, not on the launch directory or the host charset.

@@ -1,10 +1,10 @@
 /*
  * Drives the quotes home screen, reached through the tools screen's shortcut. It checks the feed's
  * paging and search, the liked and categories tabs, and the editor hand-off. Feed texts are
- * compared with `shipped`, which reads the bundled quotes file straight from the source tree. The
- * shared helpers `row`, `texts` and `selectTab` scroll, bind or switch tabs and then idle the
- * paused main looper, so views are laid out before they are read. Feed position 0 is not a quote
- * card, which is why feed reads start at 1.
+ * compared with `shipped`, which reads the bundled quotes.json through the application's assets as
+ * UTF-8, whatever the working directory. The shared helpers `row`, `texts` and `selectTab` scroll,
+ * bind or switch tabs and then idle the paused main looper, so views are laid out before they are
+ * read. Feed position 0 is not a quote card, which is why feed reads start at 1.
  */
 package com.example.videomaster.quotes.activity;
 
@@ -40,7 +40,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -51,12 +53,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class QuotesMainActivityTest {
 
-    /** The quote texts of src/main/assets/quotes.json. */
+    /** The quote texts of the bundled quotes.json asset, as packaged with the app. */
     static Set<String> shipped() throws Exception {
         Set<String> texts = new HashSet<>();
-        // The path is relative, so it resolves against the working directory and finds the file
-        // only when tests run from the module folder.
-        try (FileReader reader = new FileReader("src/main/assets/quotes.json")) {
+        // The asset is opened by name through the application's assets and decoded as UTF-8, so
+        // the result depends neither on the working directory nor on the platform's default charset.
+        try (Reader reader = new InputStreamReader(
+                RuntimeEnvironment.getApplication().getAssets().open("quotes.json"), StandardCharsets.UTF_8)) {
             for (JsonElement quote : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("quotes")) {
                 texts.add(quote.getAsJsonObject().get("quote").getAsString());
             }
